On the account removal screen the password can only be sent with the OK button in the title bar. The soft keyboard's Done or enter key does not submit it. After sending, the keyboard can stay open over the confirmation dialog. After a wrong password, the field is cleared but the keyboard is not brought back for a retry.

The user should be able to confirm the password from the keyboard, under the same 8-character minimum the OK button uses. Sending the check, by either route, should put the keyboard away. A rejected password should reopen it so the user can type again.

Today the only route to the server is the OK click listener on `titleLayout`, which calls `serverInterface.checkPassword` with the field text. The password field gets a text watcher, a hint, a typeface, an input type and a transformation method, but no editor action listener and no IME options. So a Done or enter press on the keyboard never reaches `checkPassword`. At best the keyboard handles the action on its own, and the user has to reach up to the title bar to continue. On a screen with one input whose whole purpose is to be submitted, that is the gap worth closing.

The file already has two keyboard helpers. `hideKeyboard` is used only from `onBackPressed`. `showKeyboard` posts a delayed focus plus `showSoftInput` after 500 ms and is never called. Both fit this feature as they are, so I reuse them rather than writing new keyboard code.

The one rule the screen applies locally is the minimum length. The text watcher enables OK when `passwordField.length() >= 8` and disables it otherwise, and nothing else about the password is checked. A keyboard submit must obey the same rule. Otherwise Done would become a way around the disabled button and send seven-character passwords the screen deliberately holds back.

To keep the two routes from drifting apart, I pull the 8 into a `MIN_PASSWORD_LENGTH` constant beside `TAG`. The watcher compares against that constant, and so does the new submit path. The watcher's comment about 7 versus 8 characters stays true because the constant is 8.

Both the OK listener and the editor action route now go through one private method, `requestPasswordCheck`. It reads the field text and returns without doing anything if the text is shorter than the minimum. Otherwise it hides the keyboard and then calls `serverInterface.checkPassword` with the text.

For the OK button the length guard never trips, since the button is disabled below the minimum. The only difference a user notices on that path is that the keyboard now closes when the check is sent. That is deliberate: the answer arrives later through `onResult` with id "password_check", and a true result shows the confirmation dialog. A keyboard left open over that dialog is awkward. The comment on the OK listener moves into the new method, because the point about the asynchronous result still matters there.

I considered calling `titleLayout.getOKButton().performClick()` from the editor action instead of sharing a method. That would tie the keyboard path to the button's enabled state and its click plumbing, and it hides the intent. A plain method that both listeners call is clearer. It also keeps the length rule readable in one place next to the call it guards.

For the editor action, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the action key as Done. The listener then handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what arrives when the field is not single-line or a hardware keyboard is used. Such events come as a down and an up pair. I trigger the check only on `ACTION_DOWN` but consume both, so a single press cannot send two requests or insert a line break into the password.

Every other action returns false and keeps its default behaviour. A Done press below the minimum is consumed without sending. The keyboard stays up and the user simply keeps typing, much as tapping a disabled OK button does nothing.

I do not call `setSingleLine` to force the Done key. That method installs its own transformation method and could undo the `PasswordTransformationMethod` set just before, which would expose the typed characters. I also leave the existing `setInputType` call alone, because changing how the field is classified is outside this feature. Handling the enter key event covers the case where the keyboard offers a return key instead of Done.

The rejected-password branch in `onResult` currently shows `alert_password_insert_err` and clears the field; clearing fires the watcher, which disables OK. Since the keyboard is now hidden on every submit, leaving it hidden after a rejection would make the user tap the field again. So that branch now calls `showKeyboard` after clearing. The 500 ms delay in that helper lets the alert appear first. The accepted branch and the "remove_account" handling in the member listener are untouched, so account removal itself works exactly as before.

Take two examples. With "abcdefgh" typed and Done pressed, the present code sends nothing, because no listener is attached to the field. Under the new lines, `requestPasswordCheck` sees 8 characters, hides the keyboard and sends "abcdefgh" to `checkPassword`. With "abc1234", seven characters, Done again sends nothing today. Under the new lines it is consumed, nothing is sent and the keyboard stays open, matching the disabled OK button.

If the server then answers {"result":false}, today the alert shows and the field empties. Now the same happens and, half a second later, the field regains focus with the keyboard shown.

Edge cases follow from the above. A hardware enter press produces one check, not two, because only the down event triggers it. A Done press on an empty field does nothing. Repeated successful checks still dismiss the earlier `customDialog` before showing a new one, so fast keyboard submits cannot stack dialogs any more than fast OK taps can.

`showKeyboard` posts to a fresh `Handler` and touches `passwordField` and `activity` after the delay. This is the same pattern the helper already uses, and both references stay set for the fragment's lifetime. The new imports are `KeyEvent` and `EditorInfo`. The listener type is the nested `TextView.OnEditorActionListener`, and `TextView` is already imported.

A test should pin down several things. Done with eight or more characters calls `checkPassword` once with the field text. Done with fewer than eight calls nothing and returns true. An enter key down plus up yields exactly one call. Both the OK route and the keyboard route hide the keyboard. A false result clears the field and requests focus again after the delay. The existing threshold behaviour of the OK button, disabled at 7 and enabled at 8, must stay as it is.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 	implements ISMemoFragment, CustomDialogFragment.CustomDialogListener  {
 	
 	private static final String TAG = "RemoveAccountFragment";
+
+	/**
+	 * Shortest password that may be sent for checking, by the OK button or by the keyboard.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	private MainActivity activity = null;
 	/**
@@ -99,9 +106,8 @@
 		titleLayout.setOkClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result is not returned here; it arrives later through onResult with id
-				// "password_check".
-				serverInterface.checkPassword(passwordField.getText().toString());
+				// Shares the keyboard's Done path, which also hides the keyboard before sending.
+				requestPasswordCheck();
 			}
 		});
 		// Starts disabled because the field is empty; textWatcher enables it at 8 characters.
@@ -138,6 +144,9 @@
 		passwordField.setTransformationMethod(new PasswordTransformationMethod());
 		passwordField.setHint(R.string.setting_search_current_password_hint);
 		passwordField.addTextChangedListener(textWatcher);
+		// Lets the keyboard's Done or enter key send the check just like the OK button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(editorActionListener);
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)passwordField.getLayoutParams();
 		// Keeps the field left of the clear button so the text does not run under it.
@@ -158,7 +167,7 @@
 			
 			// For example, 7 characters leave OK disabled and 8 enable it; nothing else about the
 			// password is checked locally.
-			if(passwordField.length() >= 8) {
+			if(passwordField.length() >= MIN_PASSWORD_LENGTH) {
 				titleLayout.getOKButton().setEnabled(true);
 			} else {
 				titleLayout.getOKButton().setEnabled(false);
@@ -170,6 +179,25 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the Done key as an action id.
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				requestPasswordCheck();
+				return true;
+			}
+			// An enter key arrives as a key event for both down and up; only the down sends,
+			// and both are consumed so no line break reaches the field.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					requestPasswordCheck();
+				return true;
+			}
+			return false;
+		}
 	};
 	
 
@@ -251,6 +279,21 @@
 				mInputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_FORCED);
 			}
 		}, 500);
+	}
+
+	/**************************************************
+	 * 비밀번호 확인 요청 (OK 버튼, 키보드 완료)
+	 **************************************************/
+	private void requestPasswordCheck() {
+		String password = passwordField.getText().toString();
+		// Same rule as the OK button, so the keyboard cannot send a shorter password.
+		if(password.length() < MIN_PASSWORD_LENGTH)
+			return;
+
+		hideKeyboard();
+		// The result is not returned here; it arrives later through onResult with id
+		// "password_check".
+		serverInterface.checkPassword(password);
 	}
 
 	/**************************************************
@@ -292,6 +335,8 @@
 						AlertUtility.showAlert(activity, container, getString(R.string.alert_password_insert_err));
 						// Clearing fires textWatcher, which disables OK again.
 						passwordField.setText(null);
+						// The keyboard was hidden when the check was sent; bring it back for a retry.
+						showKeyboard();
 					}
 
 				} catch (JSONException e) {
